Channel lookups keep answering from the first set of channels they load. Once an app's channel ids are in memory, a newer channel cache written to preferences is ignored for as long as the object lives, so clicks can be attributed to an outdated channel id, or to none for an app that was added later. Give callers a way to ask for the stored channels to be read again on demand. If the stored text turns out to have the wrong shape, the channels already known should survive. Ordinary lookups must behave as they do today.

The lookup in getChannelId reads the preference under key_channel_info_cache only when channelMap is empty. That suits a first call, but it also means the first non-empty result is final: nothing in the lookup compares the map with the stored text again, and the class has no operation that asks for a fresh read. The stored text is probably written by some other part of the program when new channel data arrives, and that can easily happen after the first lookup.

Take a cache that maps com.example.a to channel A1 when the first lookup runs. getChannelId("com.example.a") returns A1. If the cache is then rewritten so that com.example.a has B2 and com.example.b has C3, the present lines still give A1 for the first and the empty string for the second, because the map is not empty and the read is skipped. With a reload after the rewrite, the same two calls give B2 and C3. Without a reload they give what they give now.

I want this as an explicit public operation, reloadChannels, rather than a check on every lookup. Reading the preference each time and comparing the text would find changes by itself, but it would put a preference read on every lookup, and the isEmpty condition is plainly there to avoid that. A caller could also assign an empty map to the public channelMap field and let the next lookup refill it, but that leans on an internal detail and throws away good entries before anything is known about the replacement.

The loading code should exist once. I move it into a private loadChannels that takes a force flag: getChannelId passes false and keeps the isEmpty condition, reloadChannels passes true and always reads. The parameter check on the package name stays the first thing getChannelId does, ahead of any loading, so the order a caller can observe does not shift.

Failure needs a decision that did not matter before. Today the ClassCastException branch stores a new empty map, which is harmless because loading only starts from an empty one. On a forced load it would wipe out working ids because of one bad cache value. Keeping the present channelMap in that branch covers both cases: on a lazy load the map is empty anyway, and on a forced load the known entries remain. A null or empty cache string is different, since it says there are no channels, so a reload then leaves the map empty. Any other exception still goes to the caller, and as the field is assigned last, the old map is kept then too.

Replacing a filled map also opens a gap in the lookup itself. It calls containsKey on the field and then get on the field. If a reload swaps the map between the two and the package is missing from the new one, appChannel is null and String.valueOf turns that into the text "null", which would be returned as a channel id. Taking the map into a local once, after loading, makes both calls look at the same entries. I also make the field volatile, so that a lookup on another thread sees the new map. Two loads that overlap can still finish in either order; I accept that rather than put a lock on every lookup.

LazyProvider creates the object with the no-argument constructor, and that keeps working. Nothing calls the new operation by itself, so whichever code writes the channel cache should call it afterwards on the instance that does the lookups; where that is still has to be checked. The comment at the top says later calls reuse the stored result, which now holds only until a reload, so it needs the extra clause.

A test should load one cache, rewrite it, and pin down that a lookup still gives the old id before the reload and the new one after it. Two more cases are worth having: a reload with an empty cache string makes a known package return the empty string, and a reload that ends in ClassCastException still returns the earlier id.

@@ -2,7 +2,7 @@
  * Looks up an app's channel id by package name in channelMap. That map is filled lazily from a
  * JSON cache string held in AppPreferences. A call that finds the map empty reads the cache,
  * parses it with Moshi into String-to-AppChannel entries and stores the result, which later calls
- * reuse.
+ * reuse until reloadChannels reads the cache again.
  */
 package unnamed;
 
@@ -22,13 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickTrackConfig {
-    public Map channelMap = new LinkedHashMap();
+    public volatile Map channelMap = new LinkedHashMap();
 
-    public final String getChannelId(String pkg) {
-        Intrinsics.checkNotNullParameter(pkg, "pkgName");
-        // The cache is read again whenever the map is empty, so an empty cache, or one that parses
-        // to no entries, is reread on every call.
-        if (this.channelMap.isEmpty()) {
+    /**
+     * Reads the channel cache again, even when channels are already held, so that ids stored after
+     * the first lookup are picked up. An empty cache leaves no channels; a cache of the wrong shape
+     * leaves the present ones in place.
+     */
+    public final void reloadChannels() {
+        loadChannels(true);
+    }
+
+    private void loadChannels(boolean force) {
+        // Without force the cache is read only while the map is empty, so an empty cache, or one
+        // that parses to no entries, is reread on every lookup.
+        if (force || this.channelMap.isEmpty()) {
             String str = AppPreferences.instance.getValue("", "key_channel_info_cache");
             // A null or empty cache string gives a new empty map; only non-empty text leaves the
             // map null so that it is parsed below.
@@ -47,16 +55,24 @@
                     linkedHashMap = parsed;
                 } catch (ClassCastException e2) {
                     LogUtils.INSTANCE.e("CidUtil", e2);
-                    linkedHashMap = new LinkedHashMap();
+                    // Keep what is held: empty on a first load, the known channels on a reload.
+                    linkedHashMap = this.channelMap;
                 }
             }
             this.channelMap = linkedHashMap;
         }
+    }
+
+    public final String getChannelId(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkgName");
+        loadChannels(false);
+        // A reload can replace the map at any time, so the key check and the read share one map.
+        Map channels = this.channelMap;
         String str2 = "";
         // A package with no key returns the empty string; a package that has a key returns its
         // channel id passed through String.valueOf.
-        if (this.channelMap.containsKey(pkg)) {
-            AppChannel appChannel = (AppChannel) this.channelMap.get(pkg);
+        if (channels.containsKey(pkg)) {
+            AppChannel appChannel = (AppChannel) channels.get(pkg);
             str2 = String.valueOf(appChannel == null ? null : appChannel.getChannelId());
         }
         LogUtils logUtils = LogUtils.INSTANCE;
